Price breakdowns misread amounts that carry currency formatting. Earnings of "$1,250.00" count as zero, so the courier gets no breakdown at all, and a surcharge or wait-time amount such as "$4" is silently left out, which leaves the base fee too high or the wait-time total too low. Earnings, surcharges and wait-time amounts should all be understood the same way, with or without a dollar sign or thousands separators, and isPositiveAmount should agree. Text that is not a clear amount, such as "abc" or "4,50", must still be rejected, and plain amounts must give the same breakdown as now.

The breakdown code reads money from strings in two different ways. isZeroAmount removes the dollar sign before it parses, and so does the line in createPriceBreakdown that sets totalPrice. isPositiveAmount parses the text exactly as it arrives, and every surcharge and wait-time amount goes through that check. So whether "$4" is a number depends on which field it sits in, and nothing in the feature calls for that difference.

The earnings side has its own gap. Removing the dollar sign from "$1,250.00" leaves "1,250.00", and toDouble throws on the comma. isZeroAmount swallows the exception and falls through to true, and its own comment says that createPriceBreakdown returns null for such text. JobHistoryFragment calls createPriceBreakdown with a safe-call let, so a null there means the courier taps and nothing appears. The larger payouts are the ones that can hit this, and those are the ones a courier most wants explained.

The surcharge side fails more quietly. Take earnings of "$30" with cbdCourier "$4" and fuelSurchargeCourier "1.5". Today isPositiveAmount("$4") catches the parse error and gives false, so the cbd block is skipped. Only 1.5 is subtracted, the base fee comes out as 28.5, and the total is still 30. The lines add up, so nothing looks wrong, yet 4 dollars of surcharge are presented as base fee.

I want a single rule for what an amount string means, used by every place that parses one. A small private function that returns cleaned text does this: it drops the dollar sign and the thousands separators, and turns null into an empty string, which does not parse. The two checks and the totalPrice line then call it and keep their own way of handling a parse failure. With the new lines the example above gives a base of 24.5, lines for 4 and 1.5, and a total of 30.

Commas need some care. Deleting every comma would turn "4,50" into "450", which is far worse than rejecting it, because the courier would see a confident wrong figure. So I only drop a comma that is followed by exactly three digits. "1,250.00" becomes "1250.00", and "1,250,000" loses both commas, because the first group of three ends at the next comma. "4,50" keeps its comma, fails to parse and is treated as it is now.

I could make the function return a parsed Double, but the text matters too. Each surcharge line passes its original string to formatCurrency, and I do not want a plain "4" to start reaching the formatter as "4.0". Returning cleaned text means an amount with no dollar sign or separator arrives there character for character as it does today, while "$4" arrives as "4". That also spares me from relying on how formatCurrency treats a dollar sign already in its input, which I would otherwise have to check.

The surcharge code is where most of the work lies. Eight blocks share one shape: check the amount, parse it, then add a PriceLine with a label and the formatted amount. If I only patch the parsing, each block has to clean its field for the sum and again for the formatter, and forgetting one of them in one block brings the bug back or, worse, lets toDouble throw on a value that has just passed the check. That risk is real once isPositiveAmount accepts "$4", since the present blocks parse the raw field straight after it.

So I pull that shape into one private helper that takes the list, a string resource id and the amount. It adds the line and returns the value when the amount is positive, and otherwise adds nothing and returns 0.0. buildEarningsBreakdown subtracts the result and buildSurchargeBreakdown adds it. Check, parse and format then all see the same cleaned text, and a future surcharge is one more call instead of another copy of the block.

The order of the calls has to match the order of the present blocks, because it decides the order of the lines: wait time, cbd, multiple items, surge, fuel, dangerous goods, and for wait time pickup before delivery. I also keep subtracting one amount at a time and do not sum the surcharges first. With doubles the two can differ in the last digit, and plain inputs should give exactly the base fee they give now. Subtracting or adding 0.0 for a skipped amount leaves the running value alone.

isPositiveAmount is public, so its wider reading may be noticed outside the breakdown. "$5" goes from false to true, and so does "1,250". I think that is right, since a caller asking whether an amount is positive hardly expects the dollar sign to decide it, and keeping a second strict version would preserve the very split I am removing. "0", "-2", the empty string and null still give false. The explicit null-or-empty test can go, because the cleaned text is then empty and the existing catch answers false.

For earnings, the totalPrice line no longer needs its null fallback. Null, "abc" and a bare "$" all make isZeroAmount return true, so they are turned away before that line is reached. Because both places clean the text in the same way, whatever passes the check also parses. With "$1,250.00" and no surcharges, the present lines give null. The new ones read 1250.0 and use it as both the base fee and the total.

I am leaving the arithmetic in Double. Money in doubles is not ideal, and a decimal type would be tidier, but buildSurchargeBreakdown is public and returns its total inside a Pair that callers may already unpack. Changing that type is a separate decision, and it would not help with the misread strings, which go wrong before any arithmetic takes place. The return lines of both builders stay as they are.

Two comments stop being true and have to move with the code. The one on isPositiveAmount says outright that the dollar sign is not stripped, and the one inside the first surcharge block explains a null fallback that disappears along with the block. The comment on isZeroAmount needs its opening reworded, and it is worth giving the grouped amount there as an example, since that is the case the old wording did not cover.

Tests should pin the two failing shapes first: earnings of "$1,250.00" give a breakdown, and a "$4" surcharge yields a line and lowers the base fee. On the wait-time side, "$3" and "2.5" should total 5.5 with two lines, where today only 2.5 is counted. Next come the rejections, "4,50" and "abc", for both earnings and surcharges. Last, a case with all six surcharges as plain numbers should hold the line order and figures steady, since that is what the shared helper could most easily disturb.

@@ -75,6 +75,9 @@
         private set
 
     companion object {
+        /** Matches the comma in "1,250.00" but not the one in "4,50". */
+        private val groupSeparator = Regex(",(?=\\d{3}(?!\\d))")
+
         /**
          * The factory ignores modelClass and always builds an EarningsViewModel, which is why the
          * cast is unchecked.
@@ -185,14 +188,22 @@
     }
 
     /**
-     * Strips "$" and then compares with zero. Null and unparseable text also count as zero, so
-     * createPriceBreakdown returns null for them: "$0.00" gives true, "$12.50" gives false, "abc"
+     * Drops "$" and thousands separators, so "$1,250.00" becomes "1250.00" while "4" stays "4".
+     * Null becomes "", which does not parse as a number.
+     */
+    private fun normalizeAmount(amount: String?): String {
+        return amount?.replace("$", "")?.replace(groupSeparator, "") ?: ""
+    }
+
+    /**
+     * Compares the normalized amount with zero. Null and unparseable text also count as zero, so
+     * createPriceBreakdown returns null for them: "$0.00" gives true, "$1,250.00" gives false, "abc"
      * gives true.
      */
     private fun isZeroAmount(amount: String?): Boolean {
         if (amount != null) {
             try {
-                return amount.replace("$", "").toDouble() == 0.0
+                return normalizeAmount(amount).toDouble() == 0.0
             } catch (e: Exception) {
                 // Unparseable amounts count as zero
             }
@@ -202,15 +213,30 @@
     }
 
     /**
-     * Does not strip "$", so "$5" fails to parse and gives false. "5.00" gives true, while "0",
-     * "-2", "" and null all give false.
+     * Reads the normalized amount, so "$5", "5.00" and "1,250" give true, while "0", "-2", "4,50",
+     * "" and null all give false.
      */
     fun isPositiveAmount(amount: String?): Boolean {
         return try {
-            !amount.isNullOrEmpty() && amount.toDouble() > 0.0
+            normalizeAmount(amount).toDouble() > 0.0
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Adds one line for a positive amount and returns its value; any other amount adds no line and
+     * returns 0.0.
+     */
+    private fun addAmountLine(lines: ArrayList<PriceLine>, labelId: Int, amount: String?): Double {
+        if (!isPositiveAmount(amount)) {
+            return 0.0
+        }
+
+        val normalizedAmount = normalizeAmount(amount)
+        val label = getContext().getString(labelId)
+        lines.add(PriceLine(label, FormatUtils.INSTANCE.formatCurrency(normalizedAmount)))
+        return normalizedAmount.toDouble()
     }
 
     /**
@@ -226,67 +252,18 @@
         val breakdown = arrayListOf<PriceLine>()
 
         if (surcharges != null) {
-            if (isPositiveAmount(surcharges.waitTimeIncrease)) {
-                // The ?: 0.0 fallback never applies here, because isPositiveAmount has already
-                // rejected null; the same holds for each surcharge below.
-                updatedEarnings -= surcharges.waitTimeIncrease?.toDouble() ?: 0.0
-                breakdown.add(
-                    PriceLine(
-                        getContext().getString(R.string.wait_time_text),
-                        FormatUtils.INSTANCE.formatCurrency(surcharges.waitTimeIncrease)
-                    )
-                )
-            }
-
-            if (isPositiveAmount(surcharges.cbdCourier)) {
-                updatedEarnings -= surcharges.cbdCourier?.toDouble() ?: 0.0
-                breakdown.add(
-                    PriceLine(
-                        getContext().getString(R.string.cbd_surcharge),
-                        FormatUtils.INSTANCE.formatCurrency(surcharges.cbdCourier)
-                    )
-                )
-            }
-
-            if (isPositiveAmount(surcharges.multipleItemsCourier)) {
-                updatedEarnings -= surcharges.multipleItemsCourier?.toDouble() ?: 0.0
-                breakdown.add(
-                    PriceLine(
-                        getContext().getString(R.string.item_surcharge),
-                        FormatUtils.INSTANCE.formatCurrency(surcharges.multipleItemsCourier)
-                    )
-                )
-            }
-
-            if (isPositiveAmount(surcharges.deliveryPriceIncrease)) {
-                updatedEarnings -= surcharges.deliveryPriceIncrease?.toDouble() ?: 0.0
-                breakdown.add(
-                    PriceLine(
-                        getContext().getString(R.string.surge_pricing),
-                        FormatUtils.INSTANCE.formatCurrency(surcharges.deliveryPriceIncrease)
-                    )
-                )
-            }
-
-            if (isPositiveAmount(surcharges.fuelSurchargeCourier)) {
-                updatedEarnings -= surcharges.fuelSurchargeCourier?.toDouble() ?: 0.0
-                breakdown.add(
-                    PriceLine(
-                        getContext().getString(R.string.fuel_surcharge),
-                        FormatUtils.INSTANCE.formatCurrency(surcharges.fuelSurchargeCourier)
-                    )
-                )
-            }
-
-            if (isPositiveAmount(surcharges.dgCourier)) {
-                updatedEarnings -= surcharges.dgCourier?.toDouble() ?: 0.0
-                breakdown.add(
-                    PriceLine(
-                        getContext().getString(R.string.dangerous_goods_surcharge),
-                        FormatUtils.INSTANCE.formatCurrency(surcharges.dgCourier)
-                    )
-                )
-            }
+            updatedEarnings -=
+                addAmountLine(breakdown, R.string.wait_time_text, surcharges.waitTimeIncrease)
+            updatedEarnings -=
+                addAmountLine(breakdown, R.string.cbd_surcharge, surcharges.cbdCourier)
+            updatedEarnings -=
+                addAmountLine(breakdown, R.string.item_surcharge, surcharges.multipleItemsCourier)
+            updatedEarnings -=
+                addAmountLine(breakdown, R.string.surge_pricing, surcharges.deliveryPriceIncrease)
+            updatedEarnings -=
+                addAmountLine(breakdown, R.string.fuel_surcharge, surcharges.fuelSurchargeCourier)
+            updatedEarnings -=
+                addAmountLine(breakdown, R.string.dangerous_goods_surcharge, surcharges.dgCourier)
         }
 
         return Pair(updatedEarnings, breakdown)
@@ -301,25 +278,10 @@
         val breakdown = arrayListOf<PriceLine>()
 
         if (surcharges != null) {
-            if (isPositiveAmount(surcharges.waitTimeIncreasePickUp)) {
-                totalSurcharge += surcharges.waitTimeIncreasePickUp?.toDouble() ?: 0.0
-                breakdown.add(
-                    PriceLine(
-                        getContext().getString(R.string.pickup_text),
-                        FormatUtils.INSTANCE.formatCurrency(surcharges.waitTimeIncreasePickUp)
-                    )
-                )
-            }
-
-            if (isPositiveAmount(surcharges.waitTimeIncreaseDropOff)) {
-                totalSurcharge += surcharges.waitTimeIncreaseDropOff?.toDouble() ?: 0.0
-                breakdown.add(
-                    PriceLine(
-                        getContext().getString(R.string.delivery_text),
-                        FormatUtils.INSTANCE.formatCurrency(surcharges.waitTimeIncreaseDropOff)
-                    )
-                )
-            }
+            totalSurcharge +=
+                addAmountLine(breakdown, R.string.pickup_text, surcharges.waitTimeIncreasePickUp)
+            totalSurcharge +=
+                addAmountLine(breakdown, R.string.delivery_text, surcharges.waitTimeIncreaseDropOff)
         }
 
         return Pair(totalSurcharge, breakdown)
@@ -353,7 +315,7 @@
             }
 
             title = getContext().getString(R.string.total_earned_text)
-            totalPrice += (earnings?.replace("$", "")?.toDouble() ?: 0.0)
+            totalPrice += normalizeAmount(earnings).toDouble()
 
             // totalPrice stays at the full earnings while the first line shows what remains after
             // surcharges, so the lines add back up to the total: "$30" with 4 and 1.5 in
